The reference setting stores its target resource as two unrelated columns, a type and an id, and each has its own setter. Nothing stops a caller from setting one and forgetting the other, and code that looks up a setting for a given resource has to compare the two fields by hand. I would like the entity to let a caller set the pair in one step and have an incomplete pair rejected. It should also let a caller ask whether the setting holds a complete pair, and whether it points at a given type and id. The existing setters should keep working as they do.

The entity pairs an application with one resource through two columns, resourceType as a String and resourceId as a Long. Each column has its own chained setter, and each setter just stores what it gets and returns this. The javadoc on setResourceId says it plainly: the two columns are independent, carry no fill annotation, and pairing them correctly is left entirely to the caller. So the entity holds the pair but gives callers no help in keeping it whole.

That matters because the pair is the whole point of a row. The application is known from appId. The type and id together say what it references. A row with a type and no id, or an id and no type, points at nothing useful. Today such a row is easy to build: a caller writes setResourceType("page") and then passes a null to setResourceId, or forgets that call. Nothing complains until the row is in the table. A repository elsewhere probably looks rows up by a resource identifier and a ResourceType value. That suggests the pair is what the rest of the program reasons about.

I want four things. First, a setter that takes both values at once and accepts only a complete pair. Second, a query that says whether the entity holds a complete pair. Third, a query that says whether the pair equals a given type and id. Fourth, a static factory that builds an unsaved reference from appId and the pair. That covers creating a row and checking it in one call each.

I keep setResourceType and setResourceId exactly as they are. Callers and MyBatis-Plus itself rely on the plain bean setters, and the usage I know of calls setAppId, setDeleteFlag and setId in the plain way. Making the single setters validate would break any caller that fills the two fields in two steps. It would also break a mapper that sets one column before the other while loading a row. So validation lives only in the new pair setter, and the single setters get documentation that points to it.

The new setter is setResource(String resourceType, Long resourceId). It throws IllegalArgumentException when the type is null or blank, with the message "resourceType must not be blank". It throws the same exception type when the id is null, with the message "resourceId must not be null". Both checks run before either field is written, so a rejected call leaves the entity as it was. I could have treated a null pair as a request to clear both fields. That mixes two meanings into one call and makes a forgotten argument look like a deliberate clear, so the setter accepts only a complete pair. It stores the type exactly as given, with no trimming and no case change. Normalising here would change what lands in the column compared with the single setter, and that is a stored format other code may depend on.

For the check I add hasResource(). It is true when resourceType is neither null nor blank and resourceId is not null. I name it without a get or is prefix on purpose. An isResourceComplete or getComplete name would probably be picked up as a bean property by JSON serialisers and by anything else that introspects getters. The entity would then grow a phantom field in responses. A has-prefixed method is not a bean accessor, so the entity's visible shape does not change.

The match check is refersTo(String resourceType, Long resourceId). It first requires hasResource(), then compares the type with String.equals and the id with Long.equals. Using equals on the Long matters. Comparing two boxed Longs with == only happens to work inside the small cached range. For ids like 1000 created separately it gives false even when the values agree. Calling equals on this entity's own fields is safe because hasResource() has already ruled out nulls. Passing a null type or null id from outside simply gives false. The comparison of types is exact, case included, which matches how the type is stored.

Blankness is decided by one private static helper, isBlank, which treats null or a value whose trim() is empty as blank. I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java release than the rest of the file needs. Keeping one helper means setResource and hasResource cannot drift apart on what counts as a present type. Whatever the setter accepts, the check reports as complete.

The factory is forResource(Long appId, String resourceType, Long resourceId). It starts from a new instance and chains setAppId and setResource, so it inherits the pair validation and throws the same IllegalArgumentException on an incomplete pair. It leaves id null on purpose: the class already explains that ASSIGN_ID generation happens only when the id is null at insert. It also leaves the audit fields, deleteFlag and remark null so the meta-object handler can fill them. Being static, it adds nothing to the entity's persistent state, and it does not replace the implicit no-argument constructor that MyBatis-Plus needs to build rows.

Two examples show the difference. Today, new AppRefSetting().setAppId(1L).setResourceType("page").setResourceId(null) quietly produces an entity whose toString reads AppRefSetting{id=null, appId=1, resourceType=page, resourceId=null, ...}. It can be handed to an insert as is. With the new lines, AppRefSetting.forResource(1L, "page", null) throws IllegalArgumentException with "resourceId must not be null", and no half-built entity escapes. The old two-step chain still behaves exactly as before, because those setters are untouched.

For the other example, take AppRefSetting.forResource(1L, "page", 3L). It prints AppRefSetting{id=null, appId=1, resourceType=page, resourceId=3, ...}. hasResource() gives true, refersTo("page", 3L) gives true, refersTo("PAGE", 3L) gives false, and refersTo("page", null) gives false. If the id were 1000L on both sides, built as separate Long objects, refersTo still gives true because it compares by value. A freshly constructed entity with nothing set gives false for hasResource(). An entity with resourceType "   " and resourceId 3 also gives false, since a blank type does not count.

Comments need mending so they stay true. The setResourceId javadoc currently says pairing is left entirely to the caller. That is no longer the whole story, so it should say the single setters can still leave the pair unbalanced and that setResource sets and checks both together. setResourceType gets a matching short note. The class header gets a sentence saying the resource can be set as one pair, and that the entity can report whether it holds a complete pair and whether that pair names a given resource. The serialVersionUID comment stays accurate, since only methods are added and no field changes.

A test should pin down several things. setResource rejects a null type, a blank type such as "  ", and a null id, and in each case the earlier field values survive the failed call. forResource sets appId and both resource fields and leaves id null. hasResource is false for an empty entity, for a blank type, and for a missing id. refersTo is exact on case, returns false for null arguments, and matches equal ids that are distinct Long instances outside the cached range. A last check should confirm that the single setters still accept a null or a lone value without throwing, so existing callers see no change.

@@ -4,7 +4,9 @@
  * built through chained setters that return this. The framework generates the id on insert under
  * ASSIGN_ID when it is null, and a registered meta-object handler fills the create and update
  * audit fields and deleteFlag. It has no status or change columns, and none of its column
- * annotations uses backtick quoting.
+ * annotations uses backtick quoting. The referenced resource can also be handled as one pair:
+ * it can be set in a single call that accepts only a complete pair, and the entity can tell
+ * whether it holds a complete pair and whether that pair names a given resource.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -97,6 +99,19 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Builds an unsaved reference of the given application to the given resource. The id, the
+     * audit fields, deleteFlag and remark stay null, so that MyBatis-Plus assigns the id and the
+     * meta-object handler fills the audit fields and deleteFlag on insert.
+     *
+     * @throws IllegalArgumentException if the resource pair is incomplete, as in setResource
+     */
+    public static AppRefSetting forResource(Long appId, String resourceType, Long resourceId) {
+        return new AppRefSetting()
+                .setAppId(appId)
+                .setResource(resourceType, resourceId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,6 +138,10 @@
         return resourceType;
     }
 
+    /**
+     * Sets only the type, without any check. setResource sets the type and the id together and
+     * accepts only a complete pair.
+     */
     public AppRefSetting setResourceType(String resourceType) {
         this.resourceType = resourceType;
         return this;
@@ -133,12 +152,57 @@
     }
 
     /**
-     * resourceType and resourceId are two independent columns with no fill annotation. Pairing
-     * them correctly is left entirely to the caller.
+     * resourceType and resourceId are two independent columns with no fill annotation. This
+     * setter and setResourceType store their value without any check and can leave the pair
+     * unbalanced. setResource sets both in one call and accepts only a complete pair.
      */
     public AppRefSetting setResourceId(Long resourceId) {
         this.resourceId = resourceId;
         return this;
+    }
+
+    /**
+     * Sets resourceType and resourceId together. Both must be present: the type must be neither
+     * null nor blank, and the id must not be null. The type is stored exactly as given, without
+     * trimming or case change, because refersTo compares it exactly.
+     *
+     * @throws IllegalArgumentException if the type is null or blank or the id is null; the
+     *                                  entity is left unchanged in that case
+     */
+    public AppRefSetting setResource(String resourceType, Long resourceId) {
+        if (isBlank(resourceType)) {
+            throw new IllegalArgumentException("resourceType must not be blank");
+        }
+        if (resourceId == null) {
+            throw new IllegalArgumentException("resourceId must not be null");
+        }
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Tells whether this entity holds a complete resource pair, that is a resourceType that is
+     * neither null nor blank together with a non-null resourceId. Named without a get or is
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean hasResource() {
+        return !isBlank(resourceType) && resourceId != null;
+    }
+
+    /**
+     * Tells whether this entity holds a complete pair equal to the given type and id. The type is
+     * compared exactly, case included, and the ids by value. An incomplete pair on either side
+     * never matches.
+     */
+    public boolean refersTo(String resourceType, Long resourceId) {
+        return hasResource()
+                && this.resourceType.equals(resourceType)
+                && this.resourceId.equals(resourceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRemark() {
